An album carries everything that decides its place in an album list: whether it is pinned, whether it is the all or trash folder, and the date of its newest item. But FolderData offers no order built from these, so each screen has to work one out, and a plain date sort lets the trash float up and ignores the pin. We want one shared order: the all folder first, pinned albums next, then the rest, and trash last. Within each group albums go by date, created or modified, newest or oldest first. Albums without a date come last in their group, and ties always resolve the same way.

FolderData already holds the inputs for an album order, but they are scattered. isSetTop is a stored constructor property, isAllFolder and isTrashFolder are derived from folderType, and createTime gives the largest createTime in mediaList. The comment above createTime even says that albums sort by their newest item, yet that comment is the only place where the rule is written down. Nothing in the class combines the date with the pin or the folder type, so each caller that lists albums probably builds its own comparator.

The date alone gives a poor list. Suppose the all folder and the trash both have a createTime of 900, an unpinned Camera album has 500, a pinned Pets album has 200, and an empty Drafts album has 0. Sorting on createTime descending ties the all folder with the trash at the top, then gives Camera, Pets and Drafts. The pin has no effect, and the trash sits above every real album. With the new function the result is the all folder, Pets, Camera, Drafts and then the trash.

The direction matters as well. createTime falls back to 0 when the folder is empty, which works as a sentinel only while the newest albums come first. With Camera at 500, Travel at 300 and Drafts at 0, an ascending sort on createTime puts Drafts first, although it has no date at all. I therefore compare "has no date" before the date itself, so the oldest-first result is Travel, Camera, Drafts. That check is newestTime == 0L, so an album whose largest time really is 0 also counts as undated, which is reasonable for a timestamp that was never filled in. A negative time still counts as a date.

I express the grouping as a private listGroup property next to isAllFolder and isTrashFolder, because it is built directly on them. The order of its branches is deliberate: both folder type checks come before isSetTop. A trash folder whose isSetTop happens to be true therefore stays last, and the all folder stays first whether it is pinned or not. The secret variants need no extra branch, because isAllFolder already accepts SECRET_ALL and isTrashFolder already accepts SECRET_TRASH. Any other folder type is treated as an ordinary album.

The obvious alternative is to make FolderData implement Comparable. I decide against it because there is no single natural order here: the caller chooses between creation and modification time, and between the two directions. A natural order that depended on mediaList would also be a trap for anyone who put folders in a sorted set, since the position would change as items load. A public Comparator would be closer, but it would evaluate createTime on every comparison, and that getter walks the whole mediaList each time.

So sortedForList takes a collection and returns a new list. It wraps each folder in a small ListEntry that reads the group and the date once, before the sort starts. This means one walk over mediaList per folder, and it also means that a pin or a date that changes during the sort cannot make the comparator contradict itself. It does not make reading mediaList safe against another thread that modifies it at the same moment; the getter iterates the list exactly as before, and callers that load in parallel still have to take care of that.

The last key is folderId. Folders are kept in a ConcurrentHashMap in the media utilities, and its iteration order is not something to show to a user, so two albums with the same newest time need a fixed tie-break. folderId is the primary key, which makes it the natural choice. The comparison is plain String order, so it is case-sensitive, but that is acceptable because it only decides ties.

The storage side is unaffected. listGroup has only a getter and no backing field, and ListEntry and the companion object add no instance field to the entity, so folder_data should keep its columns and need no migration. The constructor parameters and their defaults stay as they are. Since part of the program is Java, the function is marked @JvmStatic and @JvmOverloads, so Java code can call it on FolderData directly and leave out the two flags. By default it sorts by creation time, newest first.

Tests should pin down the five-folder example above, including a trash folder that is also pinned. They should also cover the oldest-first case with an empty album, once among pinned albums and once among unpinned ones, because the undated rule applies within each group. A further case should give two albums the same date in both input orders and expect the same result. A last one should check that byModifyTime changes the order when the two dates disagree, and that the input collection is left untouched.

@@ -12,6 +12,7 @@
 /**
  * One album, as a row of folder_data: its id (the folder name), where it lives and its own sort
  * settings. folderType and mediaList are filled in when the folders are loaded and not stored.
+ * Use sortedForList to put albums in the order a list shows them.
  */
 @Keep
 @Entity(tableName = "folder_data")
@@ -23,6 +24,7 @@
     var sortDirect: Int = -1,
     var isBaseDate: Boolean = false,
     var coverImage: String? = null,
+    // Pinned: listed above the albums that are not.
     var isSetTop: Boolean = false,
     var isCreateByOwner: Boolean = false
 ) {
@@ -42,7 +44,7 @@
         }
 
     // Albums sort by their newest item: the largest createTime or modifyTime in mediaList, 0 when
-    // the folder is empty.
+    // the folder is empty. sortedForList puts such a folder last in its group, in either direction.
     val createTime: Long
         get() = mediaList?.maxOfOrNull { it.createTime } ?: 0L
 
@@ -54,6 +56,16 @@
 
     val isTrashFolder: Boolean
         get() = folderType == FolderType.TRASH || folderType == FolderType.SECRET_TRASH
+
+    // The folder's group in an album list, compared before any date: the all folder, the pinned
+    // albums, the other albums, the trash.
+    private val listGroup: Int
+        get() = when {
+            isAllFolder -> 0
+            isTrashFolder -> 3
+            isSetTop -> 1
+            else -> 2
+        }
 
     /**
      * The folder's own sort rule when it has one, else the global rule passed in.
@@ -75,4 +87,36 @@
             "isSetTop=$isSetTop, isCreateByOwner=$isCreateByOwner, folderType=$folderType, " +
             "mediaList.size=${mediaList?.size})"
     }
+
+    // What sortedForList compares, read once per folder so that a change during the sort cannot
+    // upset it.
+    private class ListEntry(val folder: FolderData, byModifyTime: Boolean) {
+        val group: Int = folder.listGroup
+        val newestTime: Long = if (byModifyTime) folder.modifyTime else folder.createTime
+    }
+
+    companion object {
+        /**
+         * The folders in album list order: by group, then by the date of their newest item, then by
+         * folderId. Folders without a date come last in their group. The input is not changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortedForList(
+            folders: Collection<FolderData>,
+            byModifyTime: Boolean = false,
+            newestFirst: Boolean = true
+        ): List<FolderData> {
+            val byDate = if (newestFirst) {
+                compareByDescending<ListEntry> { it.newestTime }
+            } else {
+                compareBy<ListEntry> { it.newestTime }
+            }
+            val order = compareBy<ListEntry> { it.group }
+                .thenBy { it.newestTime == 0L }
+                .then(byDate)
+                .thenBy { it.folder.folderId }
+            return folders.map { ListEntry(it, byModifyTime) }.sortedWith(order).map { it.folder }
+        }
+    }
 }
